Listing hosts, the default task, costs more than it should on a large hosts table. Every entry looks up the same five labels in the resource bundle again and is written to standard output with its own println, so the output is encoded and flushed once per line. Every run also builds all eight command line options, with their bundle texts, for a first parsing pass that reads only -K and -h. The listing should stay byte for byte the same, line order and partial output on failure included, but cost far less per entry and per run.

viewObjectProps loops over the Vector from listHosts, or from getHostsByName when -n is given. For each HostData it builds one string from five str() calls (view_name, view_address, view_ethernet, view_alias, view_desc) and the five values, then hands it to System.out.println. str goes through ResourceStrings.getString on the bundle each time, although the labels never change during a run. println on the standard output stream is probably auto-flushing, so every entry is encoded and pushed to the file descriptor on its own. For a table of 2000 hosts that is 10000 bundle lookups and 2000 separate writes and flushes. When the output goes to a pipe or a file, the flushes are the larger cost.

The loop-invariant part is simple. The five labels and the line end are read once before the loop, into locals. That takes 10000 lookups down to 5, whatever the table size.

For the writes I gather lines in a StringBuffer and write it with System.out.print whenever it reaches VIEW_BUFFER_CHARS, a new constant of 8192 characters. Whatever is left is written at the end. With lines of about a hundred characters, roughly eighty entries go out per write, so the 2000-host example drops from 2000 writes to about 25. Each chunk goes through the same PrintStream, so it is encoded with the same charset println used. That matters: if I wrapped System.out in a Writer of my own, I would risk a different encoding.

I also considered gathering the whole listing into one string and printing it once. That keeps the entire table in memory twice, once as the Vector and once as text, for no gain over a bounded buffer. Flushing by character count rather than entry count keeps the buffer size predictable even when descriptions or alias lists are long. The StringBuffer starts at VIEW_BUFFER_CHARS + 256, so a chunk that just crosses the threshold rarely needs to grow. I stay with StringBuffer rather than anything newer to match the era and style of the file, which already uses Vector and Enumeration.

The text must not change. println ends each line with the platform line separator, so I append System.getProperty("line.separator") after each entry. Today the five values go into a string concatenation, and StringBuffer.append gives the same characters for them, "null" included when a value is null. The values are probably all Strings, since they come from setters and validators that take Strings. The two-space separators and the label-value order stay exactly as in the old println.

One behaviour I want to keep is partial output on failure. Today, if the cast of an element to HostData fails halfway, every earlier line has already been printed. With buffering, those lines could sit unwritten in sb. So the loop runs inside try, and a finally block prints whatever sb still holds. An entry that fails is never appended, so the output before the exception is exactly what it was. If v is null, v.elements() still throws the same NullPointerException, now inside the try. The finally block then finds sb empty and prints nothing, as before. An empty result also prints nothing. The one small difference is that the labels are now read even when no entry follows. These are the same keys read today for any non-empty listing, so this should be harmless.

The second source of waste is in runCommandLine. It calls initCommandLineOptions before each of the two passes, and that method builds all eight CommandLineOption objects, each with an str lookup for its description. doFirstArgPass only adds coTaskFile and coHelp to its parser, so the other six objects from the first call, and their six bundle lookups, are thrown away unused. That cost falls on every invocation, and the default list task pays it too.

I split the method. initCommandLineOptions keeps creating coTaskFile and coHelp, including setPriority on coHelp. A new private initTaskOptions creates coHostName, coIPaddress, coNewName, coEthernet, coAliases and coDescription. runCommandLine calls initCommandLineOptions before the first pass, then initCommandLineOptions and initTaskOptions before parseAndValidateArgs. -K and -h are still recreated for the second pass, so no wasSet state carries over, which is the point of the existing comment there. That comment and the field comment on the option declarations, both of which say every option is built for each pass, need rewording. For "-K V" the run now does 10 option-description lookups instead of 16.

I also thought about creating only the options the chosen task accepts in the second pass, for example only -n for list. But parseAndValidateArgs, setOptions and getStoredHost read several of these fields across tasks. A field left null for one task would turn a wrong option into a NullPointerException instead of the usual errors, which is too fragile for what it saves. The second pass keeps building all six.

The split leaves the task options unset only if doFirstArgPass throws. In that case control goes straight to the catch blocks in runCommandLine, and they call only handleErrors and printDebugStack. The help path still works. "-K A -h" passes the first pass because -h is a known option there, and in the second pass coHelp has been rebuilt, so printUsage runs and HostMgrCliHelpException still gives status 0. The other exit statuses come from the same checks as before: 1 for "-K A -n pluto" without -i, 2 for deleting a host that is gone. Only the objects behind them are created at a different point.

A test should capture System.out for a list of a few entries and compare it with lines built the old way, labels, two-space gaps and line separator included. It should also list a table big enough to cross 8192 characters several times, so the mid-loop write and the final write in finally both run and no line is split or doubled at a chunk boundary. An empty table should still print nothing. The existing exit status checks for list, modify, delete, add with missing or bad -i, and -h should keep passing unchanged.

@@ -34,7 +34,8 @@
 public class HostMgrCli extends HostMgrCliTool {
 
     /**
-     * Created anew by initCommandLineOptions for each parsing pass.
+     * coTaskFile and coHelp are created anew by initCommandLineOptions for each parsing pass; the
+     * others only by initTaskOptions, for the second pass.
      */
     private CommandLineOption coTaskFile, coHostName, coIPaddress, coNewName,
 	coEthernet, coAliases, coDescription, coHelp;
@@ -46,6 +47,11 @@
      * The host tool's own bundle; str reads every usage and list text from it.
      */
     ResourceBundle bundle;
+
+    /**
+     * Characters of listing output gathered before viewObjectProps writes them out in one piece.
+     */
+    private static final int VIEW_BUFFER_CHARS = 8192;
 
     public HostMgrCli() {
 	try {
@@ -66,24 +72,32 @@
 	return ResourceStrings.getString(bundle, key);
     }
 
+    /**
+     * Creates -K and -h, the only options the first pass reads; runCommandLine calls it before
+     * each pass and initTaskOptions before the second only.
+     */
     private void initCommandLineOptions() {
 	coTaskFile = new CommandLineOption("task", str("arg_task_desc"), "K", 1,
 	    true, false, "V", true, true);
-	coHostName = new CommandLineOption("name", str("arg_hostname_desc"), "n", 1,
-	    true, false, null, true);
-	coIPaddress = new CommandLineOption("ipaddress", str("arg_ipaddress_desc"), "i", 1,
-	    true, false, null, true);
-	coNewName = new CommandLineOption("new_name", str("arg_newname_desc"), "N", 1,
-	    true, false, null, true);
-	coEthernet = new CommandLineOption("ethernet", str("arg_ethernet_desc"), "e", 1,
-	    true, false, null, true);
-	coAliases = new CommandLineOption("aliases", str("arg_aliases_desc"), "a", 1,
-	    true, false, null, true);
-	coDescription = new CommandLineOption("description", str("arg_description_desc"), "d", 1,
-	    true, false, null, true);
 	coHelp = new CommandLineOption("help", str("arg_help_desc"), "h", 0,
 	    true, false, null, false);
 	coHelp.setPriority(true);
+    }
+
+    /** Creates the options of the tasks themselves, which only the second pass parses. */
+    private void initTaskOptions() {
+	coHostName = new CommandLineOption("name", str("arg_hostname_desc"), "n", 1,
+	    true, false, null, true);
+	coIPaddress = new CommandLineOption("ipaddress", str("arg_ipaddress_desc"), "i", 1,
+	    true, false, null, true);
+	coNewName = new CommandLineOption("new_name", str("arg_newname_desc"), "N", 1,
+	    true, false, null, true);
+	coEthernet = new CommandLineOption("ethernet", str("arg_ethernet_desc"), "e", 1,
+	    true, false, null, true);
+	coAliases = new CommandLineOption("aliases", str("arg_aliases_desc"), "a", 1,
+	    true, false, null, true);
+	coDescription = new CommandLineOption("description", str("arg_description_desc"), "d", 1,
+	    true, false, null, true);
     }
 
     /** Reads -K (default V: list) to select the operation. */
@@ -249,26 +263,49 @@
 	lp.setSortOrderAscending();
 	Vector v = coHostName.wasSet() ? getHostMgr().getHostsByName((String)coHostName.getValue())
 	    : getHostMgr().listHosts(lp);
-	for (Enumeration e = v.elements(); e.hasMoreElements();) {
-	    HostData h = (HostData)e.nextElement();
-	    // Prints one line per entry, each value after its view_ label from the bundle, separated
-	    // by two spaces.
-	    System.out.println(str("view_name") + h.getHostName() + "  "
-		+ str("view_address") + h.getNetworkAddress() + "  "
-		+ str("view_ethernet") + h.getEthernetAddress() + "  "
-		+ str("view_alias") + h.getAliases() + "  "
-		+ str("view_desc") + h.getDescription());
+	// The labels and the line end are the same for every entry, so they are read once, not once
+	// per entry.
+	String nameLabel = str("view_name");
+	String addressLabel = str("view_address");
+	String ethernetLabel = str("view_ethernet");
+	String aliasLabel = str("view_alias");
+	String descLabel = str("view_desc");
+	String eol = System.getProperty("line.separator");
+	// Lines are gathered and written in pieces of about VIEW_BUFFER_CHARS characters, so a large
+	// table is not encoded and flushed to standard output one line at a time.
+	StringBuffer sb = new StringBuffer(VIEW_BUFFER_CHARS + 256);
+	try {
+	    for (Enumeration e = v.elements(); e.hasMoreElements();) {
+		HostData h = (HostData)e.nextElement();
+		// One line per entry, each value after its view_ label from the bundle, separated by
+		// two spaces.
+		sb.append(nameLabel).append(h.getHostName()).append("  ")
+		    .append(addressLabel).append(h.getNetworkAddress()).append("  ")
+		    .append(ethernetLabel).append(h.getEthernetAddress()).append("  ")
+		    .append(aliasLabel).append(h.getAliases()).append("  ")
+		    .append(descLabel).append(h.getDescription()).append(eol);
+		if (sb.length() >= VIEW_BUFFER_CHARS) {
+		    System.out.print(sb.toString());
+		    sb.setLength(0);
+		}
+	    }
+	} finally {
+	    // Writes the rest, including the lines gathered before an entry that fails.
+	    if (sb.length() > 0)
+		System.out.print(sb.toString());
 	}
     }
 
     /** Exit status 0 on success or help, 1 on an argument error, 2 on any other error. */
     public int runCommandLine(String[] argv, InputStream in, PrintStream out, PrintStream err) {
 	try {
-	    // Options are created anew before each pass so nothing set while parsing the first pass
-	    // carries into the second.
+	    // -K and -h are created anew before each pass so nothing set while parsing the first pass
+	    // carries into the second; the task options are created only for the second pass, the
+	    // only one that parses them.
 	    initCommandLineOptions();
 	    doFirstArgPass(argv);
 	    initCommandLineOptions();
+	    initTaskOptions();
 	    parseAndValidateArgs(argv);
 	} catch (HostMgrCliHelpException e) {
 	    return 0;
